The management service lets tools register a cache on a node, replace its registration and read it back, but there is no call to remove one. Once a cache id is written to the node's properties file it stays there for good: the only remedy is editing the file by hand on the server. Tools need a management call that takes a cache id and removes its registration. It should fail clearly when the id is not registered. It should also refuse to remove a cache that is currently running on the node, so a live instance does not lose its configuration.

Today the class answers five management calls. Two of them touch the registrations kept in the node's properties file. GetCacheConfiguration loads the file and returns the value under "cache." plus the id. RegisterCache takes a lock on CacheConfigManager.class, loads the file, checks for an existing key unless overwrite is true, sets the property and saves the whole file back. Nothing removes a key. Passing overwrite true only replaces a property string and never clears it, so a retired or mistyped cache id stays registered until someone edits the file on the server itself.

The missing call is the counterpart of RegisterCache. I want an UnregisterCache(String cacheId) method, marked with TargetMethodAttribute under its own name like every other method here. Management calls are dispatched through that attribute, and the service is built by wrapping a CacheServer in a TargetObject and an RPCService. Adding a method should therefore make it reachable without touching the dispatch side. The existing methods keep their names and signatures, so current tools see no difference.

The body mirrors RegisterCache on purpose. Inside the same synchronized block on CacheConfigManager.class it loads the properties, checks for the key, removes it and calls CacheConfigManager.Save. Reusing that lock is the point. The comment in RegisterCache already explains that the lock makes load, check and save one step among callers that take it. If a removal used a different lock, or none, a registration and a removal running together could each load the old file, and the second save would silently undo the first. Because Save rewrites the whole file, removing the key from the loaded Properties is all it takes: every other entry is written back as it was loaded.

For an id that is not registered I throw ManagementException with the text "is not registered on this server". I considered returning a boolean instead, but RegisterCache reports its conflict case by throwing, and ClearCache also throws for a cache it cannot act on. Throwing keeps the style of the class, and a tool gets a readable message instead of having to interpret false.

The running check uses the same lookup as ClearCache: CacheProvider.getProvider().GetCache(cacheId) and then cache.getIsRunning(). Here the condition is the opposite one. A cache that the provider knows and that is running is refused with "is running on this server and cannot be unregistered". A cache that is unknown or stopped may be removed. This check sits outside the lock, because the cache start path probably does not take CacheConfigManager.class, so moving it inside would not make the check any stronger. It guards against the obvious operator mistake and does not try to be a transaction with cache startup. The registration-missing check stays inside the lock, because that check does race with RegisterCache.

The string "cache." now appears in two methods, and a third would repeat it twice more. A typo in just one of them would make removal quietly miss entries that registration wrote. I move it into a private CACHE_KEY_PREFIX constant with a small CacheKey helper, and point GetCacheConfiguration, RegisterCache and the new method at it. The value stays exactly "cache.", so the stored format of the properties file does not change and existing registrations are still found. The header comment of the class gains a sentence saying that registrations can also be removed, and that removal is refused while the cache is running on the node.

Take a node where "orders" is registered with the property string "a=b" and is stopped. Today GetCacheConfiguration("orders") returns "a=b", and nothing a tool can call makes it return anything else except another string. With the new method, UnregisterCache("orders") finds no running cache, loads the file, sees "cache.orders", removes it and saves. A following GetCacheConfiguration("orders") reloads the file and returns null. A second UnregisterCache("orders") throws ManagementException with "orders is not registered on this server". RegisterCache("orders", "a=b", false) then succeeds again, because its containsKey check no longer finds the key.

If "orders" is running, UnregisterCache("orders") throws "orders is running on this server and cannot be unregistered". The file is never loaded or written, so the registration is untouched. An id the provider has never heard of, say "ghost", takes the same path as a stopped cache. If it is in the file it is removed; otherwise it gets the not-registered error.

Tests should cover that removal of a stopped, registered cache leaves every other "cache." entry in the file unchanged. They should check that the two error texts appear in the two refusal cases, and that a refused call leaves the file byte-for-byte as it was. GetCacheConfiguration and RegisterCache should also behave exactly as before against an existing file, which confirms the prefix constant matches the old literal.

@@ -1,7 +1,8 @@
 /*
  * Answers management calls against this node. Each method is marked with TargetMethodAttribute
  * under its own name. Calls that touch registrations read the whole properties file on each call,
- * and writes save it back whole.
+ * and writes save it back whole. Registrations can be added, replaced, read and removed; removal
+ * is refused while the cache is running on this node.
  */
 package Quavora.NCache.Management;
 
@@ -23,6 +24,13 @@
  * What the tools may do on a cache service, over its management port.
  */
 public class CacheServer {
+
+    // Prefix of every registration key in the properties file.
+    private static final String CACHE_KEY_PREFIX = "cache.";
+
+    private static String CacheKey(String cacheId) {
+        return CACHE_KEY_PREFIX + cacheId;
+    }
 
     @TargetMethodAttribute(privateMethod = "IsRunning")
     public boolean IsRunning() {
@@ -57,7 +65,7 @@
     public String GetCacheConfiguration(String cacheId) throws IOException {
         // Reloads the file on every call, so it sees registrations saved by RegisterCache without
         // a restart; an unknown id gives null.
-        return CacheConfigManager.Load().getProperty("cache." + cacheId);
+        return CacheConfigManager.Load().getProperty(CacheKey(cacheId));
     }
 
     @TargetMethodAttribute(privateMethod = "RegisterCache")
@@ -68,12 +76,36 @@
             Properties config = CacheConfigManager.Load();
             // With overwrite false an existing id is an error; with overwrite true its property
             // string is replaced.
-            if (config.containsKey("cache." + cacheId) && !overwrite) {
+            if (config.containsKey(CacheKey(cacheId)) && !overwrite) {
                 throw new ManagementException(cacheId + " is already registered on this server");
             }
-            config.setProperty("cache." + cacheId, propertyString);
+            config.setProperty(CacheKey(cacheId), propertyString);
             // Save rewrites the whole file, and every other entry loaded above is kept.
             CacheConfigManager.Save(config);
         }
     }
+
+    /**
+     * Removes the registration of a cache that is not running on this node.
+     */
+    @TargetMethodAttribute(privateMethod = "UnregisterCache")
+    public void UnregisterCache(String cacheId) throws IOException, ManagementException {
+        // A running cache keeps its registration, so the tools cannot pull the configuration out
+        // from under a live instance. An unknown or stopped cache may be removed.
+        Cache cache = CacheProvider.getProvider().GetCache(cacheId);
+        if (cache != null && cache.getIsRunning()) {
+            throw new ManagementException(cacheId + " is running on this server and cannot be unregistered");
+        }
+        // Same lock as RegisterCache, so a removal and a registration cannot lose each other's
+        // changes to the file.
+        synchronized (CacheConfigManager.class) {
+            Properties config = CacheConfigManager.Load();
+            if (!config.containsKey(CacheKey(cacheId))) {
+                throw new ManagementException(cacheId + " is not registered on this server");
+            }
+            config.remove(CacheKey(cacheId));
+            // Save rewrites the whole file without the removed entry; every other entry is kept.
+            CacheConfigManager.Save(config);
+        }
+    }
 }
